The search suggestions on the My Ads page are drawn as plain text, so nothing shows how a suggestion relates to what the user is typing. With several similar rows on screen, the user has to read each one in full.

Please make the typed words stand out in every suggestion. Each typed word should be highlighted in bold where a word of the suggestion begins with it, regardless of case. The highlighting should follow the search field while the pop-up is open. Tapping a row and using its insert arrow must work as they do now.

In showSearchSuggestions, each row gets its text from a plain assignment of suggestion to binding.tvText.text. The same string is stored in binding.root.tag. Nothing in that loop looks at the content of the search field, so a row for "Toyota Corolla" looks the same whether the user has typed "toy" or "cor". That is the gap: the pop-up is a response to typing, but it does not show the connection.

There are two moments at which the highlighting has to be right. The first is when rows are built from a new list of suggestions. The second is when the text changes while rows from an earlier list are still displayed. Handling only the first would leave the bold part one step behind the field until the next ShowSearchSuggestions event arrives, and for how long probably depends on how quickly the view model answers.

For the second moment, the TextWatcher is the natural hook. The comment there says that every change reaches the view model, including text set by the clear button, the insert arrow and the uiState observer. A call next to the icon visibility lines therefore covers typing and all three of those sources. I place it before viewModel.onSearchTextChanged, so the existing rows are updated first, and any event that the view model sends in response acts on an up-to-date pop-up.

Updating existing rows needs a way back to their text views. I could walk the children of vSearchSuggestContainer and bind each child view again, but that repeats the view lookup on every keystroke. Keeping the PopupItemSearchSuggestBinding objects in a list is more direct, because the loop already creates them. The suggestion itself can be read from the root's tag, so I do not need a second list of strings.

That list is one more piece of view state, and it has to follow the container. showSearchSuggestions clears it at the same point where it calls removeAllViews, and hideSearchSuggestions clears it together with the two references it sets to null. Otherwise the fragment would hold on to bindings for rows that are gone. The file's opening comment speaks of two nullable fields as the only view state, so it has to mention the list as well.

A pop-up can also be closed without hideSearchSuggestions, because it is created as touchable outside and the keyboard's search action probably just dismisses it. In that state the window field is still set and the list still holds rows, but nothing is on screen. highlightSearchSuggestions therefore checks isShowing first and returns when the pop-up is closed or was never built. That check also covers text changes that happen before any suggestion has arrived.

On matching, the simplest rule is to highlight every occurrence of the whole query. It fails for a query such as "toyota cor" against "Corolla Toyota", where the phrase does not occur although both words do. I split the query on whitespace and treat each word separately. Empty parts are filtered out, which matters for more than tidiness: the search loop advances by looking for the next occurrence, and an empty word would be found at every position.

The next question is where a word may match. If any position counted, a single typed "o" would put four bold letters into "Toyota Corolla", which is noise. I only accept a match when it starts the suggestion or follows a character that is neither a letter nor a digit. The price is that "phone" does not highlight anything in "iPhone". I accept that, because the row is still offered and still works, and the highlighting stays calm for the short queries that come first.

With the field containing "toyota cor" and the suggestion "Toyota Corolla", the present code shows fourteen characters in one uniform style. Under the new code, "toyota" matches at index 0 and gets a bold span from 0 to 6, and "cor" matches at index 7 and gets a span from 7 to 10. The row reads as before, with "Toyota" and "Cor" in bold. The comparison ignores case, and the suggestion keeps its own capitals, because only spans are added.

A counterexample is the query "or" with the same suggestion. The only occurrence is at index 8, and the character before it is "C", so no span is set and the row stays plain. The query "c" with "Car cover" gives two spans, 0 to 1 and 4 to 5, because the loop continues after the first hit. It continues from start + 1 and not from the end of the match, so a valid word start inside a rejected match is not skipped.

Two typed words may overlap, for example "to toyota". Both match at index 0 of "Toyota Corolla", which puts one bold span inside another. The result looks the same as a single span, so I do not merge ranges. When the field is empty, the word list is empty and the function returns the suggestion without any span, so rows that remain open after clearing the text lose their bold parts.

For the style itself I use a StyleSpan with Typeface.BOLD. A colour would mean choosing a resource that is readable on the pop-up's background, and it would convey nothing to users who cannot tell the two colours apart. Bold depends on the row layout using a regular weight for tvText, which is probably the case but still has to be checked on a device.

The click behaviour does not depend on the displayed text. The row's click listener and the insert arrow use the suggestion string from the loop, so the styled text never reaches the view model or the search field. After the insert arrow sets the field to the suggestion, the watcher runs and the open rows are highlighted for the inserted text.

A test should pin down the spans for "toyota cor", "or" and an empty query against "Toyota Corolla", and include a query with different capitals. A second check should change the field while the pop-up is open, without a new suggestion event, and expect the bold ranges to move. A third should change the field after the pop-up has been dismissed and expect nothing to happen. Callers that only open the page through makePageRequest are not affected.

@@ -7,16 +7,21 @@
  * pages. Choices made in the select dialogs come back through the fragment result listeners
  * registered in initResults, using the request-key constants of the companion, and are handed back
  * to the view model. The search-suggestion pop-up is the only view state the fragment keeps
- * itself, in two nullable fields that showSearchSuggestions and hideSearchSuggestions keep in
- * step.
+ * itself, in two nullable fields and a list of row bindings that showSearchSuggestions and
+ * hideSearchSuggestions keep in step. Its rows show the words being typed in bold, and they are
+ * highlighted anew on every change of the search field while the pop-up is open.
  */
 package ng.jiji.app.ui.my_ads
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -244,6 +249,9 @@
                 binding.ivClear.visibility = if (searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.ivShare.visibility = if (searchQuery.isEmpty()) View.VISIBLE else View.GONE
                 binding.vEndSpace.visibility = if (searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
+                // Rows already on screen follow the new text at once, without waiting for the view
+                // model to send the next suggestions.
+                highlightSearchSuggestions(searchQuery)
                 // Every change reaches the view model, including text set by code: the clear
                 // button, the suggestion insert arrow and the uiState observer.
                 viewModel.onSearchTextChanged(searchQuery)
@@ -645,6 +653,13 @@
      */
     private var searchSuggestPopupWindow: PopupWindow? = null
     private var vSearchSuggestContainer: LinearLayout? = null
+
+    /**
+     * Bindings of the rows now in vSearchSuggestContainer, in the same order. They are kept so that
+     * highlightSearchSuggestions can restyle the rows without inflating them again; the root of
+     * each binding carries its suggestion as the tag.
+     */
+    private val searchSuggestRows = mutableListOf<PopupItemSearchSuggestBinding>()
 
     private fun showSearchSuggestions(suggestions: List<String>) {
         val inflater = LayoutInflater.from(binding.etSearch.context)
@@ -674,14 +689,21 @@
         // Rows are rebuilt from scratch on every call; an empty list leaves an open but empty
         // pop-up.
         vSearchSuggestContainer?.removeAllViews()
+        searchSuggestRows.clear()
+        // The words are taken from the field as it is now, which may already be ahead of the text
+        // these suggestions were requested for.
+        val queryWords = splitQueryWords(binding.etSearch.text?.toString() ?: "")
         for (suggestion in suggestions) {
             // This local binding hides the fragment's binding, so the fragment's views are reached
             // through this.binding below.
             val binding = PopupItemSearchSuggestBinding.inflate(
                 inflater, vSearchSuggestContainer, false
             )
+            // The tag keeps the plain suggestion, from which highlightSearchSuggestions builds the
+            // styled text again when the query changes.
             binding.root.tag = suggestion
-            binding.tvText.text = suggestion
+            binding.tvText.text = highlightQueryWords(suggestion, queryWords)
+            searchSuggestRows += binding
             // Tapping a row hides the keyboard and the pop-up and then searches for that
             // suggestion.
             binding.llBackground.setOnClick {
@@ -692,7 +714,7 @@
             binding.ivInsert.setOnClickListener {
                 // The insert arrow only copies the suggestion into the field with the cursor at
                 // the end; the watcher then sends it to onSearchTextChanged and the pop-up stays
-                // open.
+                // open, with its rows highlighted for the inserted text.
                 this.binding.etSearch.setText(suggestion)
                 this.binding.etSearch.setSelection(suggestion.length)
             }
@@ -705,6 +727,69 @@
         searchSuggestPopupWindow?.dismiss()
         searchSuggestPopupWindow = null
         vSearchSuggestContainer = null
+        // The row bindings belong to the dismissed pop-up and are released with it.
+        searchSuggestRows.clear()
+    }
+
+    /**
+     * Restyles the rows of the open pop-up for the given query. A pop-up that was never built or
+     * has been dismissed is left alone; showSearchSuggestions styles the rows of the next one.
+     */
+    private fun highlightSearchSuggestions(query: String) {
+        if (searchSuggestPopupWindow?.isShowing != true) return
+        val queryWords = splitQueryWords(query)
+        for (row in searchSuggestRows) {
+            val suggestion = row.root.tag as? String ?: continue
+            row.tvText.text = highlightQueryWords(suggestion, queryWords)
+        }
+    }
+
+    /**
+     * Splits the query on whitespace: "toyota  cor" yields "toyota" and "cor". Empty parts are
+     * dropped, so a blank query yields an empty list; highlightQueryWords relies on this.
+     */
+    private fun splitQueryWords(query: String): List<String> {
+        return query.split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the suggestion with every query word in bold where a word of the suggestion begins
+     * with it, ignoring case: "cor" marks the first three letters of the second word in
+     * "Toyota Corolla", while "or" marks nothing there. The characters themselves never change.
+     *
+     * The query words must not be empty, because an empty word would be found again without end.
+     */
+    private fun highlightQueryWords(suggestion: String, queryWords: List<String>): CharSequence {
+        val highlighted = SpannableString(suggestion)
+        for (word in queryWords) {
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(suggestion, start)) {
+                    // Spans of two query words may overlap; bold inside bold looks the same as
+                    // a single span.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // The search goes on from the next character and not from the end of the match, so
+                // a word start inside a rejected match is still found.
+                start = suggestion.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * True at the beginning of the text and after any character that is neither a letter nor a
+     * digit, such as a space, a hyphen or a bracket.
+     */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     private fun showMoreActionsPopupWindow(anchor: View, advert: AdvertResponse.Advert, actions: List<String>) {
